The check-in timeline draws its connector lines wrongly as soon as the list has a header above the entries. With a header and three entries, the first entry gets a line leading up to nothing, the second loses the line to the third, and the last gets a line running on below it. The lines should follow an entry's place among the day's entries, whether or not a header sits above them: nothing above the first, nothing below the last, neither for a single entry. Lists without a header must look exactly as they do today.

The connector lines are chosen by comparing two numbers that do not count the same things. The row's place comes from helper.getAdapterPosition(), and the end of the timeline comes from dataBeans.size(), where dataBeans is getData(). The adapter position counts every row that the RecyclerView holds, including a header row that BaseQuickAdapter places above the data. getData() holds only the entries. As long as there is no header the two agree, and the first entry sits at 0 and the last at size minus one.

With a header they drift apart by one. Take three entries under one header row: the entries bind at adapter positions 1, 2 and 3, and dataBeans.size() - 1 is 2. The first entry, at 1, matches neither test and falls into the last branch, so both lines are visible. The second, at 2, is taken for the last one and loses its bottom line. The real last entry, at 3, again falls into the last branch and keeps a line below it. Position 0 belongs to the header, so no entry ever takes the branch that hides the top line.

The cure is to bring the position into the same terms as getData() before comparing. BaseQuickAdapter exposes getHeaderLayoutCount() for exactly this, and it returns 0 when no header is set. Subtracting it from the adapter position gives the index of the entry in the data. For the three entries above, the indexes become 0, 1 and 2: the first hides its top line, the middle shows both, and the last hides its bottom line, which is what the existing comment promises for three entries.

Another way the code hints at is to look the item up with dataBeans.indexOf(item), since both are at hand in convert. I don't want that. It walks the list for every row bound, and if the bean defines equality by value, or the same object is in the list twice, it returns the first match and draws the wrong lines for the later one. The row already knows where it is; it only needs the header taken off.

Once the index is right, the nested branches can go as well. They treat a single entry as a separate case, although it is simply an entry that is first and last at once. If the top line depends only on being first, and the bottom line only on being last, then a single entry at index 0 with size 1 satisfies both and hides both, with no size check needed. Two independent decisions are also harder to get half right than four branches that each set both views. I will put them in a small private method that fetches the two line views itself, so convert no longer has to carry those views or the list for this purpose.

The list without a header must not change. There the count is 0, so index and adapter position are the same number. With two entries, position 0 still gives an invisible top line and a visible bottom line, and position 1 the reverse. I keep View.INVISIBLE and not View.GONE, because the line views presumably hold space in the row layout and the present code takes care to leave them in place. A footer or other row after the entries needs no handling, as it adds nothing to the positions in front of it.

For callers nothing moves. DkRecordNewActivity creates the adapter with new DkDailyAdapter(newDkDataList), and the constructor stays as it is. Whether that screen, or any other, attaches a header today still has to be checked; if none does, this removes a trap and alters nothing on screen. The comment at the top of the file speaks of where the row sits in getData(), which blurs the very distinction that went wrong, so I will reword it to talk about the entry and to say that a header does not count.

One thing I leave alone on purpose: the lines are still decided when a row is bound. A row already on screen that stops being the last one needs to be bound again before its bottom line appears. The file comment already says that the whole list must be known at bind time, so that is a stated condition of the class and a separate matter from counting the header wrongly.

A test should bind lists of one, two and three entries, each with and without a header, and check the visibility of both line views on every entry. The case with three entries and a header pins the fault down best, since all three rows come out wrong at present. The single entry with a header is worth keeping too: it is right today only because of the size check, and it must stay right when that check is gone. The runs without a header guard against any change to what users see now.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a day's check-in timeline: time of day, check-in name, content and the first
- * image, with connector lines above and below. Which lines show depends on where the row sits in
- * getData(), so the whole list must be known at bind time.
+ * image, with connector lines above and below. Which lines show depends on where the entry sits in
+ * getData(), so the whole list must be known at bind time. A header above the entries is not one of
+ * them and does not count towards that place.
  */
 package com.sydavex.xbmobilegames.business.camp.adapter;
 
@@ -27,32 +28,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserTopicByDkDateBean.DataBean item) {
-        List<UserTopicByDkDateBean.DataBean> dataBeans = getData();
-        TextView tv_line_top = helper.getView(R.id.tv_line_top);
-        TextView tv_line_bottom = helper.getView(R.id.tv_line_bottom);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_content = helper.getView(R.id.tv_content);
         RoundImageView riv_img = helper.getView(R.id.riv_img);
-        // With three entries, position 0 hides the top line, position 2 hides the bottom line and
-        // position 1 shows both; a single entry hides both.
-        if (dataBeans.size() > 1) {
-            int adapterPosition = helper.getAdapterPosition();
-            if (adapterPosition == 0) {
-                tv_line_top.setVisibility(View.INVISIBLE);
-                tv_line_bottom.setVisibility(View.VISIBLE);
-            } else if (adapterPosition == dataBeans.size() - 1) {
-                tv_line_top.setVisibility(View.VISIBLE);
-                tv_line_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                tv_line_top.setVisibility(View.VISIBLE);
-                tv_line_bottom.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            tv_line_top.setVisibility(View.INVISIBLE);
-            tv_line_bottom.setVisibility(View.INVISIBLE);
-        }
+        // The adapter position counts a header row as well, getData() holds the entries only.
+        int entryIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        showConnectorLines(helper, entryIndex);
         long createTime = item.getCreateTime();
         String hHMM = DateUtils.getHHMM(createTime);
         // Appending an empty string turns each value into text, so a null name or content would
@@ -75,4 +57,20 @@
 
     }
 
+    /**
+     * Shows the line above every entry but the first and the line below every entry but the last.
+     * With three entries, index 0 hides the top line, index 2 hides the bottom line and index 1
+     * shows both; a single entry is first and last at once and hides both.
+     *
+     * @param entryIndex index of the entry in getData(), without any header row
+     */
+    private void showConnectorLines(BaseViewHolder helper, int entryIndex) {
+        TextView tv_line_top = helper.getView(R.id.tv_line_top);
+        TextView tv_line_bottom = helper.getView(R.id.tv_line_bottom);
+        boolean isFirst = entryIndex == 0;
+        boolean isLast = entryIndex == getData().size() - 1;
+        tv_line_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        tv_line_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
